Clipping styled ranges to a window always rebases the result, so every clipped range counts from the window's start. Code that works in the coordinates of the whole text has to shift each result back by start itself. That is easy to forget, and it repeats what the clipping already knew. Callers should be able to ask for clipped ranges that keep their absolute offsets. Which ranges are kept, their order and the start/end check must match the current behaviour. Existing calls must behave exactly as they do today.

Today `intersectSpans(spans, start, end)` only forwards to `clipSpans`. That method checks that start does not exceed end. It collects, in input order, the ranges that `rangesOverlap` accepts, then builds a new `StyledText.Range` for each one. The new range has the same item and tag. Its start is `Math.max(start, range.getStart()) - start` and its end is `Math.min(end, range.getEnd()) - start`. Clipping and rebasing are fused into one step. The file's header comment and the comment over the copy loop both describe the result as rebased.

Rebasing suits a caller that cuts the text itself down to the window and wants ranges that index into the cut piece. It does not suit a caller that keeps the full text and only wants to limit the spans to a region, for example to restyle or measure part of a paragraph. That caller has to add start back to both ends of every range and allocate a second round of ranges to do it. The subtraction is hard-coded, so nothing short of post-processing gives the absolute form.

I want one extra choice: whether to rebase. I will add a four-argument public overload `intersectSpans(spans, start, end, rebase)`. The existing three-argument method keeps its signature and passes true, so current callers get the same values. `clipSpans` gains the boolean. Just after the argument check, it computes `shift` as start when rebasing and 0 otherwise. The copy loop then subtracts `shift` where it now subtracts start. The clipping bounds still use `Math.max(start, …)` and `Math.min(end, …)`, so both modes cut at exactly the same edges and differ only by a constant offset.

I considered adding a separate public method that clips without rebasing and shares nothing with `clipSpans`. It would repeat the argument check and both passes, and the two copies of the overlap filtering could drift apart. I also considered making callers pass an arbitrary offset to subtract. That is more general than anyone needs, and it invites results that fit neither the window nor the whole text. A boolean keeps the two meaningful outputs and nothing else. `rangesOverlap` and `rangeContains` stay untouched, because which ranges survive must not depend on the coordinate system of the output.

Example: window [5,10] and range [3,7]. The present lines give [max(5,3)−5, min(10,7)−5] = [0,2]. The new lines give the same [0,2] when rebase is true. When it is false they give [5−0, 7−0] = [5,7]. A second example is a zero-length range [7,7] in the same window. `rangeContains(5,10,7,7)` accepts it, since the ends differ. It becomes [2,2] rebased and stays [7,7] absolute. A range [10,12] only touches the window, so `rangesOverlap` rejects it and it is absent in both modes.

Now the edge cases. With start equal to end the window is empty and still legal. The only ranges kept are those `rangesOverlap` accepts. For example, with window [5,5] a range [5,5] passes through `rangeContains`, because both are empty. It comes out as [0,0] rebased or [5,5] absolute. When start exceeds end, the `IllegalArgumentException` with its existing message fires before `shift` is computed, so that behaviour holds in both modes. When start is 0, both modes give identical results, which is a cheap consistency check. Item and tag are still reused by reference in both modes.

Two comments would become false and need mending. The file header says each kept range is rebased. It should now say that rebasing is the default and that absolute offsets are available. The comment over the copy loop says the range is shifted by start and gives only the [0,2] result. It should mention `shift` and both outcomes for the [3,7] example. I will also give the two public methods short doc comments, so the three-argument form states that it rebases and the four-argument form explains what false gives. No other place needs to change. The first pass, the overlap predicates and the static initializer stay as they are.

A test should show that the three-argument call and the four-argument call with true return equal ranges for several windows. It should show that false returns ranges clipped to [start, end] in absolute terms, with [3,7] in [5,10] giving [5,7]. It should also show that both modes keep the same number of ranges in the same order for one input, including a zero-length range inside the window and one touching its end. Finally, it should confirm that start greater than end still throws in both modes.

For callers nothing shifts. The three-argument method still returns a raw `List`, still rebases, and keeps its name and parameter list. The new overload is purely additive, so code compiled against the current signature links unchanged.

@@ -1,7 +1,9 @@
 /*
  * Clips a list of styled ranges to a window [start, end]. It keeps the ranges that overlap the
- * window and rebases each kept one so its offsets count from start. rangesOverlap and
- * rangeContains hold the overlap rule, including how zero-length ranges are treated.
+ * window and clips each kept one to the window. By default each kept range is also rebased so its
+ * offsets count from start; callers that work in the coordinates of the whole text can ask for
+ * absolute offsets instead. rangesOverlap and rangeContains hold the overlap rule, including how
+ * zero-length ranges are treated.
  */
 package app.text;
 
@@ -15,11 +17,27 @@
         new StyledText("", null, null, 6, null);
     }
 
+    /**
+     * Returns the ranges that overlap [start, end], clipped to that window and rebased so their
+     * offsets count from start. Window [5,10] with range [3,7] gives [0,2].
+     */
     public static final List intersectSpans(List spans, int start, int end) {
-        return clipSpans(spans, start, end);
+        return clipSpans(spans, start, end, true);
     }
 
-    private static final <T> List<StyledText.Range<T>> clipSpans(List<? extends StyledText.Range<? extends T>> spans, int start, int end) {
+    /**
+     * Same as {@link #intersectSpans(List, int, int)}, but lets the caller choose whether the
+     * clipped ranges are rebased. With rebase set to false the kept ranges are clipped to
+     * [start, end] and keep their absolute offsets, so window [5,10] with range [3,7] gives
+     * [5,7] instead of [0,2]. Which ranges are kept, their order, and the check on start and end
+     * do not depend on rebase.
+     */
+    public static final List intersectSpans(List spans, int start, int end, boolean rebase) {
+        return clipSpans(spans, start, end, rebase);
+    }
+
+    private static final <T> List<StyledText.Range<T>> clipSpans(List<? extends StyledText.Range<? extends T>> spans, int start, int end,
+                                                                boolean rebase) {
         boolean z = false;
         // Equal start and end are allowed and give an empty window; only start > end throws.
         if (start <= end) {
@@ -29,6 +47,9 @@
             String str = "start (" + start + ") should be less than or equal to end (" + end + ')';
             throw new IllegalArgumentException(str.toString());
         }
+        // Offsets of the clipped ranges are taken relative to start when rebasing and left as
+        // they are otherwise.
+        int shift = rebase ? start : 0;
 
         // The first pass keeps overlapping ranges in input order; an empty input yields an empty
         // list.
@@ -45,11 +66,11 @@
         i = 0;
         for (int count = intersectingRanges.size(); i < count; ++i) {
             StyledText.Range intersectingRange = (StyledText.Range) intersectingRanges.get(i);
-            // Clips each range to the window, then shifts it by start. Window [5,10] with range
-            // [3,7] becomes [0,2]; the item and tag are reused.
+            // Clips each range to the window, then shifts it by shift. Window [5,10] with range
+            // [3,7] becomes [0,2] when rebasing and [5,7] otherwise; the item and tag are reused.
             StyledText.Range itemCopy = new StyledText.Range<>(intersectingRange.getItem(),
-                    Math.max(start, intersectingRange.getStart()) - start,
-                    Math.min(end, intersectingRange.getEnd()) - start,
+                    Math.max(start, intersectingRange.getStart()) - shift,
+                    Math.min(end, intersectingRange.getEnd()) - shift,
                     intersectingRange.getTag());
             adjustedIntersectingRange.add(itemCopy);
         }
